Stub in IDcardCooperationCallbacks covers only the sending half of the callback interface. Anyone who wants to receive card and contract results has to supply the binder, register the descriptor and unpack all five transactions by hand. If the unpacking is missing, the sender's call returns as if it had been delivered.

Extending Stub and implementing the five callbacks should be enough to receive them. Codes and field order on the wire must stay as they are, and receivers that already do this work themselves must keep working. Within one process, asInterface should then hand back the Stub object itself, so calls reach it directly.

The interface has two halves and only one of them is written. Proxy packs the arguments, sends a transaction and reads the reply. Stub extends Binder and declares the interface, but nothing in it turns an incoming transaction back into a method call. The header comment admits as much: the receiving side must map the same codes and read the fields in the same order, and that duty falls on whoever subclasses Stub.

The missing half fails quietly, which makes it worse than an inconvenience. Take onStatusReceived(7, 0, 3000) sent to a Stub subclass that implements the callbacks and asBinder but nothing more. The proxy sends code 1, the inherited Binder.onTransact does not recognise it and returns false, and the proxy ignores the boolean that transact gives back. The reply parcel is empty, so readException finds no exception and returns normally. The sender believes the status arrived, and the receiver never hears of it.

With dispatch in Stub, the same call reaches onTransact with code 1. The descriptor token is checked, three ints are read as 7, 0 and 3000, and onStatusReceived runs on the subclass with those values. After that writeNoException goes into the reply, which is what the proxy's readException expects. If the callback throws one of the exception types a Parcel can carry, the platform's Binder writes it into the reply and the proxy rethrows it, as the header comment already promises.

The alternative is to have the proxy treat a false result from transact as an error. That would expose the lost call but still leave every receiver to write the unpacking, and it would make existing senders throw where today they return. The responder implementation calls all five callbacks on the object it is given, so new exceptions there would probably surface in places that do not expect them. Supplying the receiving half removes the cause and leaves the sender's behaviour alone.

The codes are the part most easily got wrong. They are bare numbers in the transact calls, and they do not follow the order of the methods: card info is 4 and contract info is 3. Once a second piece of code depends on them, I want one definition, so I give them names in Stub and use those names in both the proxy and the dispatch. The values stay exactly 1 to 5, because the other process may be built separately and relies on them.

Field order is the other half of the contract. Java evaluates arguments left to right, so reading straight from the parcel inside each call gives the declaration order, and that is the order the proxy writes. Booleans travel as ints, so they come back as readInt() != 0. For onDcardSettingChanged(7, 0, true, false, "1234", 5000, true), the parcel holds 7, 0, 1, 0, "1234", 5000 and 1, and the subclass gets the original seven values back. Contract info is the longest case, with its boolean between two groups of three strings, so it deserves the closest look.

Binder also receives codes that are not ours, such as the platform's ping and interface queries. Those must go to super.onTransact before the descriptor is checked, because their parcels need not carry our token and enforceInterface would reject them. Our five codes are contiguous, so a range test at the top separates the two groups. Whoever adds a sixth callback has to move the upper bound as well as add a case.

Registering the descriptor in the constructor has a visible effect. The header says asInterface returns the local object when one is registered in this process, so any Stub subclass now qualifies without registering itself. Calls within the process then skip the parcels, and an exception from the callback reaches the caller directly instead of through readException. That is the documented intent, but it is a difference for a subclass that never registered itself.

Existing receivers need care, since some may already do this work. I keep asBinder non-final and leave onTransact protected, as it is in Binder, so a subclass that overrides either one, with protected or public access on onTransact, still compiles and still wins. A subclass that calls attachInterface again with the same descriptor merely repeats the registration. The constructor is public and takes no arguments, like the implicit one it replaces.

A test should send each callback through a real parcel, because asInterface on a local Stub would now bypass marshalling. Wrapping the Stub in a plain Binder that forwards transact does this, since the wrapper has no registered interface. It should use distinct values in every field, particularly for codes 3 and 4, and check that the right method receives them in the right positions. It should also pin that asInterface returns the same object for a local Stub, that a wrong descriptor is refused, and that an unknown code still falls through to Binder.

@@ -4,7 +4,8 @@
  * object: the local object itself when one is registered in this process, otherwise a Proxy. Each
  * Proxy method writes its arguments into a Parcel under the interface descriptor, sends a
  * synchronous transaction with its own code and rethrows any exception the other side reported.
- * The receiving side must map the same codes and read the fields in the same order.
+ * Stub is the receiving side: it maps the same codes, reads the fields in the same order and calls
+ * the matching method, so a subclass only has to implement the five callbacks.
  */
 package jp.normenia.android;
 
@@ -16,6 +17,60 @@
 
 public interface IDcardCooperationCallbacks extends android.os.IInterface {
     public abstract static class Stub extends Binder implements IDcardCooperationCallbacks {
+        // Shared by Proxy and onTransact. Other processes rely on these values.
+        private static final int TRANSACTION_ON_STATUS_RECEIVED = 1;
+        private static final int TRANSACTION_ON_DCARD_SETTING_CHANGED = 2;
+        private static final int TRANSACTION_ON_CONTRACT_INFO_RECEIVED = 3;
+        private static final int TRANSACTION_ON_CARD_INFO_RECEIVED = 4;
+        private static final int TRANSACTION_ON_DCARD_PULLED = 5;
+
+        public Stub() {
+            // Lets asInterface find this object when it is used in its own process.
+            attachInterface(this, "jp.normenia.android.IDcardCooperationCallbacks");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply,
+                                     int flags) throws RemoteException {
+            // Codes outside this interface, such as the platform's own, stay with Binder.
+            if (code < TRANSACTION_ON_STATUS_RECEIVED || code > TRANSACTION_ON_DCARD_PULLED) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("jp.normenia.android.IDcardCooperationCallbacks");
+            // Arguments are evaluated left to right, so the fields are read in the order in
+            // which Proxy writes them.
+            switch (code) {
+                case TRANSACTION_ON_STATUS_RECEIVED:
+                    onStatusReceived(data.readInt(), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_ON_DCARD_SETTING_CHANGED:
+                    onDcardSettingChanged(data.readInt(), data.readInt(), data.readInt() != 0,
+                            data.readInt() != 0, data.readString(), data.readInt(),
+                            data.readInt() != 0);
+                    break;
+                case TRANSACTION_ON_CONTRACT_INFO_RECEIVED:
+                    onContractInfoReceived(data.readInt(), data.readInt(), data.readString(),
+                            data.readString(), data.readString(), data.readInt() != 0,
+                            data.readString(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_ON_CARD_INFO_RECEIVED:
+                    onCardInfoReceived(data.readInt(), data.readInt(), data.readInt(),
+                            data.readString(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_ON_DCARD_PULLED:
+                    onDcardPulled(data.readInt(), data.readInt(), data.readInt(),
+                            data.readString(), data.readString(), data.readString());
+                    break;
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         /**
          * Returns null for a null binder, so callers must handle a missing callback.
          */
@@ -60,7 +115,7 @@
                     data.writeInt(statusCd);
                     data.writeInt(payLimit);
                     // Code 1 with flags 0: the call blocks until the other side replies.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_STATUS_RECEIVED, data, reply, 0);
                     // Rethrows an exception the receiver wrote into the reply, and returns
                     // normally when none was written.
                     reply.readException();
@@ -89,7 +144,7 @@
                     data.writeInt((limitSetting) ? 1 : 0);
                     // Code 2 follows seven fields in this order: requestCd, statusCd, the two
                     // flags, lastDigits4, payAutoLimit and limitSetting.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_DCARD_SETTING_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,7 +167,7 @@
                     data.writeString(cardInfoI);
                     // Card info uses code 4, not 3, because code 3 belongs to
                     // onContractInfoReceived.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_CARD_INFO_RECEIVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,7 +194,7 @@
                     data.writeString(spMemId);
                     // Code 3 carries two ints, three strings, a boolean int and three more
                     // strings, in declaration order.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_CONTRACT_INFO_RECEIVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -162,7 +217,7 @@
                     data.writeString(cardInfoI);
                     // Same field layout as onCardInfoReceived; only code 5 tells the receiver
                     // which callback is meant.
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_DCARD_PULLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
